The dimming mask behind our popups snaps in and out. It appears at full darkness the moment a popup opens and vanishes in a single frame when the popup closes. Because the popup slides while the background flickers, opening and closing any popup feels abrupt. This affects every popup built on the shared base, including the ones that show the mask themselves.

The mask should fade in when a popup is shown and fade out when it closes, and it should be taken off the screen only once the fade has finished. Reopening a popup while the mask is still fading out must leave the mask in place and fully shown. Popups created without a mask must behave exactly as they do now.

Today the mask has two states and nothing in between. `attachMask` re-adds the view if it has no parent and calls `setVisibility(View.VISIBLE)`. `dismiss` and `onDismiss` both call `mask.setVisibility(View.GONE)` followed by `removeMask()`. So when a user taps the mask, the popup is dismissed and the mask goes from full opacity to gone in one frame. For example, with `showMask` true, a tap runs `popupWindow.dismiss()`, the listener fires `onDismiss`, and the mask's alpha drops from 1 to invisible immediately. Showing again takes it from invisible straight to alpha 1.

What I want is a short alpha transition on the mask view itself. On show it should go from 0 to 1, and on close from 1 to 0, with the view hidden and detached only after the fade-out ends. `AlphaAnimation` from `android.view.animation` does this on any view and needs no new dependency. It only needs two imports next to the existing `android.view` ones.

The hard part is the close path, because it runs twice. `dismiss()` cleans up the mask and then calls `popupWindow.dismiss()`. Since this object is registered as the dismiss listener, `onDismiss()` then runs the same cleanup a second time. Today that is harmless: the second `removeMask()` finds no parent and does nothing. With a fade, the first call must start the animation and leave the view attached, so the second call would find a parent and start a second fade on top of the first. I need to remember that a fade-out is already under way. I'll add a `maskHiding` flag and gather both paths into one private `hideMask()` method that returns early while the flag is set. `dismiss` and `onDismiss` then both reduce to `if (showMask) hideMask();`. The comment in `dismiss` that explains why the second call is harmless also has to change, since the reason is now the running fade rather than a missing parent.

The removal itself moves into the animation's end callback. I won't detach the view directly inside `onAnimationEnd`, because that callback can arrive while the view tree is drawing, and taking a child out of a `ViewGroup` in the middle of `dispatchDraw` is a known source of crashes. Instead the callback posts a runnable to the mask. The runnable checks `maskHiding` again, clears it, sets the view to `GONE` and calls the existing `removeMask()`. That method keeps its parent check unchanged.

The second hard case is reopening during a fade-out. `LoginConfirmPopup`, which overrides `showAsDropDown`, calls `attachMask()` itself, and the base `showAsDropDown` calls it too, so a quick close and reopen goes through `attachMask` while the old fade may still be running. If the fade were allowed to finish, its end would remove the mask from under the freshly shown popup. So `attachMask` first sets `maskHiding` to false and then calls `mask.clearAnimation()`. The order matters. On Android, clearing a started animation fires its end callback at once, and with the flag already cleared, both that callback and any runnable posted earlier see `maskHiding` false and leave the mask alone. After that, `attachMask` keeps its existing rule of re-adding the view only when `getParent()` is null, makes it visible, and starts a fade-in from 0 to 1.

There are also cases where a fade-out would never run. View animations only advance when the view is drawn, and a view that is `GONE` is not drawn. The mask is added as `GONE` in the constructor, so if a subclass calls `dismiss()` before the popup was ever shown, a fade would never end. `maskHiding` would then stay true and the mask would stay attached. The same applies when the activity is finishing and no more frames are coming. In those cases `hideMask` skips the animation and does what the old code did: clear any animation, set the view to `GONE` and remove it. A mask with no parent goes through the same immediate path, which is a no-op apart from the `clearAnimation` and visibility calls.

I considered animating the popup window instead, through `setAnimationStyle`. That needs style resources, each subclass creates its own `popupWindow` and may already set an animation style, and it would leave the mask behavior untouched, which is the actual complaint. Animating the mask inside the base affects every subclass without changing any of them. That fits the header's description of the base as the part that handles the mask.

I also considered `ViewPropertyAnimator` through `mask.animate().alpha(...)`. It changes the view's real alpha property, so every path would have to reset it to 1 before the next show, and one forgotten path would leave an invisible mask that still catches taps. `AlphaAnimation` only affects drawing and leaves the view's alpha at 1 once it ends, which keeps the state simpler.

The duration goes in one private constant, `MASK_FADE_DURATION`, set to 200 milliseconds and used by both directions. That is short enough that the mask does not trail behind the popup, and long enough to be seen as a fade.

A few side effects are acceptable. While the mask fades out it is still attached and clickable for up to 200 ms, so a second tap reaches `popupWindow.dismiss()` again. `PopupWindow` ignores that when it is not showing, and `hideMask` returns early because `maskHiding` is set. If a reopen interrupts a fade-out halfway, the fade-in starts from 0, so the mask dips briefly before coming back. I accept that rather than track partial alpha by hand. When `showMask` is false, `mask` is null and none of the new code runs, because every call to `hideMask` stays behind the existing `showMask` guard and `attachMask` is only reached by callers that use the mask.

The class header, the constructor comments and the javadoc on `attachMask` all say the mask is hidden and removed when the popup closes. They need to say that it fades out first and is removed when the fade ends, and that showing lays it back and fades it in. Otherwise the comments describe behavior that no longer happens.

Here are the expected values. With `showMask` true and a popup on screen, a tap on the mask previously left it detached in the same frame. Now the mask goes from alpha 1 to 0 over 200 ms, started by `onDismiss` because the tap calls `popupWindow.dismiss()` rather than `dismiss()`, and on the frame after the fade ends the mask is `GONE` with no parent. If `showAsDropDown` runs 100 ms into that fade, `attachMask` cancels the fade, the parent is still present so nothing is re-added, and the mask ends up visible and attached after a 200 ms fade-in.

A test should pin down four things. Calling `dismiss()` leads to exactly one removal even though `onDismiss` also runs. Reopening before the fade ends leaves the mask attached and `VISIBLE`. Calling `dismiss()` on a popup that was never shown removes the mask right away without waiting for an animation. A popup built with `showMask` false still shows and dismisses without touching `mask`.

@@ -2,8 +2,8 @@
  * Shared base for popups built on PopupWindow that manages an optional full-screen mask view laid
  * over the activity. Subclasses create popupWindow themselves, register this object as its dismiss
  * listener, and may override showAsDropDown; the base handles only the mask and the default bottom
- * placement. dismiss and onDismiss both hide the mask and take it out of its parent, and
- * attachMask puts it back before a later show.
+ * placement. dismiss and onDismiss both fade the mask out and take it out of its parent once the
+ * fade ends, and attachMask puts it back and fades it in before a later show.
  */
 package edu.lanmerex.uniteapp.popup;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -33,6 +35,12 @@
 
     /** 是否显示遮罩 */
     private boolean showMask;
+
+    /** Duration in milliseconds of the mask fade-in and fade-out. */
+    private static final long MASK_FADE_DURATION = 200;
+
+    /** True while a fade-out is running and the mask is still attached. */
+    private boolean maskHiding;
 
     /**
      * @param context
@@ -56,10 +64,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             // The mask is laid over the activity content and stays hidden until a popup is shown;
-            // closing the popup takes it off again, and showing lays it back.
+            // closing the popup fades it out and takes it off again, and showing lays it back and
+            // fades it in.
             context.addContentView(mask, params);
-            // Tapping the mask closes the popup, and the dismiss listener then hides and removes
-            // the mask.
+            // Tapping the mask closes the popup, and the dismiss listener then fades out and
+            // removes the mask.
             mask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,11 +79,10 @@
     }
 
     public void dismiss() {
-        // Mask cleanup runs here and again in onDismiss when popupWindow reports the dismissal;
-        // the second removeMask finds no parent and does nothing.
+        // Mask cleanup starts here and is asked for again in onDismiss when popupWindow reports
+        // the dismissal; the second hideMask finds the fade already running and does nothing.
         if (showMask) {
-            mask.setVisibility(View.GONE);
-            removeMask();
+            hideMask();
         }
         popupWindow.dismiss();
     }
@@ -94,13 +102,16 @@
     @Override
     public void onDismiss() {
         if (showMask) {
-            mask.setVisibility(View.GONE);
-            removeMask();
+            hideMask();
         }
     }
 
-    /** Lays the mask over the activity content again if a close took it off, and shows it. */
+    /** Lays the mask over the activity content again if a close took it off, and fades it in. */
     protected void attachMask() {
+        // A fade-out still running from the last close is called off first so the mask stays
+        // attached; the flag is cleared before clearAnimation so the fade's end leaves it alone.
+        maskHiding = false;
+        mask.clearAnimation();
         // addContentView runs only while the mask is detached, because Android throws when adding
         // a view that already has a parent.
         if (mask.getParent() == null) {
@@ -108,6 +119,54 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         mask.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(MASK_FADE_DURATION);
+        mask.startAnimation(fadeIn);
+    }
+
+    /** Fades the mask out, then hides it and takes it off the activity content. */
+    private void hideMask() {
+        if (maskHiding) {
+            return;
+        }
+        // A detached or never shown mask, or one on a finishing activity, would never run the
+        // fade, so it is cleared at once.
+        if (mask.getParent() == null || mask.getVisibility() != View.VISIBLE || context.isFinishing()) {
+            mask.clearAnimation();
+            mask.setVisibility(View.GONE);
+            removeMask();
+            return;
+        }
+        maskHiding = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(MASK_FADE_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removal is posted so the view tree is not changed while it is drawing.
+                mask.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show that came during the fade has cleared the flag; keep the mask.
+                        if (!maskHiding) {
+                            return;
+                        }
+                        maskHiding = false;
+                        mask.setVisibility(View.GONE);
+                        removeMask();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mask.startAnimation(fadeOut);
     }
 
     private void removeMask() {
